The search bar on the report records screen can trap the user. It replaces the header when opened, and if the status tabs have not loaded, tapping cancel does nothing, so the header never returns. The back key ignores the bar, the keyboard is never handled, and recreating the screen drops the bar. Cancel should always close it. Back should close an open bar as cancel does, without leaving the screen. Closing should discard leftover text. Opening should bring up the keyboard, searching or closing should dismiss it, and an open bar should survive recreation.

The search bar and the header take turns. Tapping the search icon sets headerLayout to GONE and searchLayout to VISIBLE, and the existing comment says outright that only the cancel action swaps them back. So everything about getting out of search rests on that one branch of onClick, and I start by reading its condition closely.

The cancel branch requires two things: the toggle shows main_house_cancle, and tabItems.size() > 0. The second half exists to protect the call on tabItems.get(0), which is reasonable, but it also guards the two visibility calls that have nothing to do with tabs. tabItems is filled only by setupTabs, so before the status groups arrive, or when they never arrive, the list is empty and the whole branch is skipped.

Take that case with values. The user opens search with no tabs built, so tabItems.size() is 0, and taps the toggle while it reads cancel. The first condition is true && 0 > 0, which is false; the second compares against main_house_search and is false as well. Nothing happens, headerLayout stays GONE and searchLayout stays VISIBLE. Whatever the header offers is out of reach until tabs are built and cancel is tapped again, or the screen is left.

The size check belongs around the reload only. I want one method that brings back the "所有" page and returns early when there are no tabs, and a separate close action that calls it and then always swaps the bars. With the same input, closing finds size 0, skips the reload, and still sets the header to VISIBLE and the bar to GONE.

Relaxing the condition in place would also work for cancel, but the two branches already repeat the same choice: reload the fragment if page 0 is showing, otherwise move the pager to 0. A second way to close the bar would copy it again. Pulling it into showAllRecords leaves onClick deciding only which action the toggle's text stands for, and the text comparisons themselves stay as they are.

That second way is the back key. The activity has no handling for it near onCreate, so an open search bar is most likely ignored and the whole screen goes away, which is not what people expect from a bar that covers the header. I override onBackPressed to close the bar when it is open and otherwise defer to the superclass. If the base class intercepts the key earlier, for instance in onKeyDown, the override is never reached, and that still has to be checked.

A second example: the pager is on page 2, the bar is open and the field holds "abc". Back today probably ends the activity. Afterwards the field is emptied, the pager moves to page 0, the bar closes and the screen stays. A second press then goes to the superclass because searchLayout is no longer visible. Landing on "所有" rather than page 2 is deliberate, since cancel already does that and two exits with different results would be confusing.

Clearing the text matters because back can arrive while the toggle still reads search, a state from which cancel is not offered. The listener attached to searchEdit probably keeps the toggle text, and perhaps the keyword, in step with the field, so I empty the field before the reload instead of after it. Otherwise the list could come back still filtered while the bar that explains the filter is gone. I only set the text when its length is above 0, so closing an already empty field does not fire the watcher for nothing. Whether the watcher starts a load of its own when the text becomes empty needs a look, as that would mean two requests.

The keyboard is the other awkward part. Opening the bar neither focuses the field nor shows a keyboard, so the user has to tap again. I request focus and post the call that shows it, because the field has only just gone from GONE to VISIBLE and the input method may refuse a view that is not laid out. The posted action checks that the bar is still open, so a quick open and close does not leave a keyboard floating over the list.

Dismissing it goes in two places: running a search, so the results are not half covered, and closing the bar, before searchLayout becomes GONE. With no tabs, a tap on search now puts the keyboard away and does nothing else; there is still no list to search, and I do not want to invent a queued search that fires later from a tap the user may have forgotten.

Recreation is the remaining gap. onCreate passes the saved state to super and then never consults it for the bar, so a rotated screen starts from whatever visibility the layout declares, presumably header shown and bar hidden. The field's own text is probably restored by the framework, which would leave a keyword sitting in a hidden field. Saving one boolean under a private key and reapplying it at the end of onCreate is enough. By then initViews has found the views. I restore the visibility only and do not force the keyboard up, since the framework decides focus during its own restore.

For the open state I read searchLayout's visibility instead of keeping a separate boolean field. The visibility is what the user sees, and a second copy could drift. It does assume that the layout declares the bar hidden at first; the icon's present job of making it VISIBLE suggests so, but the layout is worth confirming, since otherwise the first back press would be swallowed. Both visibilities are set through one helper so that they cannot both end up shown or hidden.

Nothing changes for the rest of the program. CompletionPhoneCallback starts the screen with a plain intent, and ReportRecordCallback hands the response to setupTabs, whose signature is untouched. If the groups arrive while the bar is open, the tabs are simply built below it and the next cancel finds them. Three comments do become false: the one at the top of the file and the one on tabItems, as both say search clicks are ignored until tabs exist, and the one in onClick that says only cancel swaps the bars back, so they have to be reworded or removed.

Tests should pin the empty case first: no tabs, open the bar, tap cancel, and expect the header visible and the bar gone. Then back with the bar open and text typed should leave the activity running with an empty field and page 0 selected, and a second back should finish it. Recreating with the bar open should show it again, and recreating with it closed should not. Finally, cancel on page 0 should still call loadInitialData once, and from another page only move the pager, as it does now.

@@ -3,16 +3,19 @@
  * from the server, with a search bar that can replace the header. onCreate finds the views,
  * requests the status groups and binds clicks; the request is sent with a ReportRecordCallback
  * built on this activity. setupTabs turns a group list into tabs, fragments and the pager's
- * opening page. tabItems is the list that both the pager adapter and the search toggle read, so
- * the search actions do nothing until tabs exist, and the no-network layout doubles as a retry
- * button.
+ * opening page. tabItems is the list that both the pager adapter and the search actions read:
+ * until tabs exist there is nothing to reload, but the search bar still opens and closes. The
+ * cancel text and the back key both close the bar, and an open bar is restored when the activity
+ * is recreated. The no-network layout doubles as a retry button.
  */
 package com.alralix.hjms.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,12 +44,17 @@
  */
 public class ReportRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * Saved-state key that tells a recreated activity whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     private MyViewPager viewPager;
     private MyFilingFragmentPagerAdapterReport adapter;
     private PagerSlidingTabStripReport tabStrip;
     /**
-     * Filled only by setupTabs; the search toggle checks its size before touching tab 0, so clicks
-     * before any tabs are built are ignored.
+     * Filled only by setupTabs; showAllRecords checks its size before touching tab 0, so before any
+     * tabs are built the search actions reload nothing.
      */
     private List<FragmentTabCount> tabItems = new ArrayList<FragmentTabCount>();
     private LinearLayout titleBar;
@@ -70,6 +78,25 @@
         initViews();
         loadStatusGroups();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchBarShown(true);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * An open search bar takes the back key first; the screen is left only when the bar is closed.
+     */
+    @Override public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindListeners() {
@@ -105,6 +132,18 @@
      * in bindListeners.
      */
     private TextWatcher searchWatcher = new ReportSearchTextWatcher(this);
+
+    /**
+     * Posted by openSearch, since the field may not be laid out yet when the bar appears. Does
+     * nothing if the bar has been closed again in the meantime.
+     */
+    private Runnable showSearchKeyboard = new Runnable() {
+        @Override public void run() {
+            if (isSearchOpen()) {
+                inputMethodManager().showSoftInput(searchEdit, 0);
+            }
+        }
+    };
 
     private void initViews() {
         tabStrip = (PagerSlidingTabStripReport) findView(R.id.tab_reportrecord);
@@ -155,35 +194,79 @@
         }
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The search bar replaces the header, so exactly one of the two is shown.
+     */
+    private void setSearchBarShown(boolean shown) {
+        headerLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearch() {
+        setSearchBarShown(true);
+        searchEdit.requestFocus();
+        searchEdit.post(showSearchKeyboard);
+    }
+
+    /**
+     * Closes the bar whether or not tabs exist. Leftover text is cleared before the reload, so the
+     * list does not come back for a search that is no longer shown.
+     */
+    private void closeSearch() {
+        hideSearchKeyboard();
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+        }
+        showAllRecords();
+        setSearchBarShown(false);
+    }
+
+    private void runSearch() {
+        hideSearchKeyboard();
+        showAllRecords();
+    }
+
+    /**
+     * When tab 0 is already showing, its fragment is reloaded directly; otherwise the pager is only
+     * moved to tab 0 and loadInitialData is not called here. Does nothing until tabs exist.
+     */
+    private void showAllRecords() {
+        if (tabItems.size() == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            ((ReportRecordFragment)(tabItems.get(0).getFragment())).loadInitialData();
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
     @Override public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             // 点击搜索图标
             case R.id.iv_header_right:
-                // Swaps the normal header for the search bar; only the cancel action below swaps
-                // them back.
-                headerLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.tv_edit_search:
                 // The toggle's current text decides the action: the cancel text and the search
                 // text both bring back the "所有" page, but only cancel closes the search bar.
-                if (searchToggle.getText().equals(getResources().getString(R.string.main_house_cancle)) && tabItems.size() > 0) {
-                    // When tab 0 is already showing, its fragment is reloaded directly; otherwise
-                    // the pager is only moved to tab 0 and loadInitialData is not called here.
-                    if (viewPager.getCurrentItem() == 0) {
-                        ((ReportRecordFragment)(tabItems.get(0).getFragment())).loadInitialData();
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                    searchLayout.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                } else if (searchToggle.getText().equals(getResources().getString(R.string.main_house_search)) && tabItems.size() > 0) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        ((ReportRecordFragment)(tabItems.get(0).getFragment())).loadInitialData();
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
+                if (searchToggle.getText().equals(getResources().getString(R.string.main_house_cancle))) {
+                    closeSearch();
+                } else if (searchToggle.getText().equals(getResources().getString(R.string.main_house_search))) {
+                    runSearch();
                 }
                 break;
             case R.id.no_wifi_refresh_layout:
